The HTTP disk cache is sized purely from the free space left on the volume, so space taken by responses it has already cached counts against it. On a nearly full device, a cache that has filled up gets a much smaller limit the next time it is sized, and good responses are thrown away just where re-downloading hurts. Count what the cache already holds as space available to it. Keep the 1 to 15 MB range, the 0 for a missing directory, and today's result when nothing is cached. Other files in that directory must not count.

provideCacheSizeMB multiplies the block size by the available blocks, integer-divides by 1,048,576 and clamps the result to between 1 and 15. The only input is free space at that moment. The cache lives on the same volume it measures, so every response it stores lowers the number it will be given next time. A cache that has done its job well is therefore punished for it, and the effect only shows once free space drops under 15 MB, because above that the clamp hides it.

Take 4096-byte blocks with 768 available, which is 3,145,728 bytes or 3 MB, and a cache already holding 12 MB of responses. Today the method returns 3. OkHttp trims a cache whose contents exceed its maximum size, so roughly 9 MB of usable responses are likely to go as soon as it is used. The space those files occupy was never a burden on anything else; it was already the cache's own. The figure that makes sense is free bytes plus held bytes, which here is exactly 15,728,640, so the method returns 15 and everything can stay.

The second case is a tighter device: 100 available blocks of the same size are 409,600 bytes, which rounds down to 0 MB and gets clamped to 1 today. If the cache holds 8 MB, that is 8,388,608 bytes; the sum is 8,798,208 and the division gives 8. I add the two byte counts before dividing, so partial megabytes on either side combine and are not rounded away twice. With nothing cached the sum is just the free bytes, and the arithmetic is the same as now.

The simplest way to learn the held size would be to add up everything in the directory, but the provider is handed a general File for the cache directory, and other parts of the app probably write there too. Counting their files would promise the cache space it cannot reclaim. OkHttp names its entry files after the MD5 of the URL in lowercase hex, followed by .0 for the metadata and .1 for the body, so I match exactly that: thirty-two hex digits, a dot, and 0 or 1. The journal and unfinished temporary files are left out; they are small, and leaving them out errs on the cautious side.

Giving the cache a subfolder of its own would make the measurement cleaner, but it would abandon the responses already on users' devices and leave the old files behind until something cleared them. That is a high price for a sizing improvement. Matching names leaves the stored files where they are, and if a later OkHttp changed its naming, the held size would simply come out as 0 and the method would fall back to the present behaviour.

File.listFiles returns null when the directory does not exist or cannot be read, so the helper treats that as nothing cached. The existing early return for a null directory comes first and still gives 0 without touching StatFs or the listing. Because the held size is never negative, the result can only be equal to or larger than today's for the same free space, and the upper limit of 15 still keeps the cast to int safe. The extra directory listing is disk work, but the method already queries the file system, and a cache of at most 15 MB should not hold an enormous number of entries.

The signature and package visibility of provideCacheSizeMB stay as they are, so the Dagger factory that calls it with the cache directory needs nothing new, and the module can still be created without arguments. A private static helper without a Provides annotation is no binding. The Javadoc and the worked example inside the method both describe free space as the sole source, so they have to say otherwise now, and the class header, which says only that the cache directory sets the size, should name both sources.

A test should fake StatFs and use a temporary directory. It should pin the 3 MB free with 12 MB cached case at 15, an empty directory with 10 MB free at 10, and no free space with nothing cached at 1. It should also put a large file with an ordinary name beside the entries and check that the result does not move, and cover a directory that does not exist.

@@ -1,7 +1,8 @@
 /*
  * Supplies the app's Dagger bindings for the disk cache, session state, preferences, error
  * handling, JSON parsing, brand and web domain. Several providers feed each other through the
- * graph. The cache directory sets the cache size, and the directory and size together build the
+ * graph. The cache directory sets the cache size, from its free space plus the responses already
+ * cached there, and the directory and size together build the
  * HTTP Cache. The brand picks the domain, and Gson feeds the JSON error parser that the error
  * handler falls back on. The user-agent interceptor is registered on the session manager, which is
  * also exposed under the core session interface.
@@ -50,6 +51,7 @@
 import rx.Observable;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import okhttp3.Cache;
 
@@ -58,22 +60,46 @@
 @dagger.Module
 public class AppOverridableModule {
 
+    // OkHttp stores each cached response as <md5 of the URL in hex>.0 (metadata) and .1 (body).
+    private static final Pattern CACHED_RESPONSE_FILE = Pattern.compile("[0-9a-f]{32}\\.[01]");
+
     /**
-     * Sizes the cache from the free space on the volume that holds the directory; a null directory
-     * returns 0 without querying StatFs.
+     * Sizes the cache from the free space on the volume that holds the directory plus the space
+     * its cached responses already take there, so a full cache is not shrunk by its own contents;
+     * a null directory returns 0 without querying StatFs.
      */
     @Provides
     int provideCacheSizeMB(File cacheDirectory) {
         if (cacheDirectory == null) return 0;
-        // Free space in MB, clamped to the range 1..15
+        // Free space plus what the cache already holds, in MB, clamped to the range 1..15
         StatFs stats = new StatFs(cacheDirectory.getPath());
-        // Free bytes are block size times available blocks, integer-divided by 1,048,576. For
-        // example, 4096-byte blocks with 2,560 available give 10,485,760 bytes, which is 10 MB;
-        // anything under one full MB rounds down to 0.
-        long availableMB = stats.getBlockSizeLong() * stats.getAvailableBlocksLong() / (1024 * 1024);
-        // With 10 MB free this returns 10, with 500 MB free it returns 15, and with 0 MB free it
-        // returns 1; after the clamp the cast to int cannot overflow.
+        // Free bytes are block size times available blocks. For example, 4096-byte blocks with
+        // 768 available give 3,145,728 bytes, which is 3 MB.
+        long freeBytes = stats.getBlockSizeLong() * stats.getAvailableBlocksLong();
+        // The bytes are added before the integer division by 1,048,576, so only the total is
+        // rounded down.
+        long availableMB = (freeBytes + cachedResponseBytes(cacheDirectory)) / (1024 * 1024);
+        // With 3 MB free and 12 MB cached this returns 15, with 10 MB free and nothing cached it
+        // returns 10, and with neither it returns 1; after the clamp the cast to int cannot
+        // overflow.
         return (int) Math.max(1, Math.min(15, availableMB));
+    }
+
+    /**
+     * Adds up the cached response files directly inside the directory. Files with other names are
+     * skipped, because the cache cannot reclaim their space.
+     */
+    private static long cachedResponseBytes(File cacheDirectory) {
+        // Null when the directory does not exist yet or cannot be read, so nothing is cached.
+        File[] files = cacheDirectory.listFiles();
+        if (files == null) return 0;
+        long bytes = 0;
+        for (File file : files) {
+            if (CACHED_RESPONSE_FILE.matcher(file.getName()).matches()) {
+                bytes += file.length();
+            }
+        }
+        return bytes;
     }
 
     @Provides
